Removing a marker leaves whatever tag was set on it attached on the remote side. Code that stores large or short-lived objects as tags has no way to drop that reference as part of the removal itself. An option to clear the tag when removing is wanted.

Today `remove()` sends an empty request under code 11 through `R` and reads no reply. `setTag` is separate. It wraps the given object in `X6.b_2`, writes it with `f7.f_2.d` and sends it under code 29. Nothing ties the two together. After a removal, the wrapper passed to the remote side probably still refers to the caller's object until the remote side drops the marker. The only way around this is for every caller to remember to call `setTag(null)` before `remove()`.

I want an overload, `remove(boolean clearTag)`. When the flag is true, it first clears the tag and then removes. It does this by calling the existing `setTag(null)` and `remove()`. Two other options exist. One is to copy the parcel-building code from `setTag` into a new method. The other is to change `remove()` so it always clears the tag. Copying the code would duplicate the wire details of code 29 in two places. Changing `remove()` would send an extra request for every existing caller. The overload keeps `remove()` exactly as it is. It also keeps the request format unchanged, because the cleared tag goes out through the same path as any other `setTag` call: a `new X6.b_2(null)` under code 29.

Order matters. The tag is cleared before the removal, because after code 11 the remote marker may no longer accept a tag. If the code 29 call throws a `RemoteException`, `setTag` rethrows it as `D5.e_2`. The removal is then not attempted, and the caller sees the failure rather than a half-finished state. `setTag(null)` is unambiguous because there is only one `setTag`. The class header says every method builds its own request with `N()`, which would no longer hold for the new method, so I amend that comment.

Examples: `remove(false)` sends one request, code 11, the same as `remove()` today. `remove(true)` sends two requests: code 29 carrying a `X6.b_2` that wraps null, then code 11. A test should pin down these codes and their order for both flag values. It should also check that a failing code 29 call leaves code 11 unsent.

@@ -2,7 +2,8 @@
  * Wraps a remote marker delegate, casting it to f7.a_2 for every call. Each method builds a
  * request with N(). It sends the request under a numeric code, through M when it reads a reply or
  * through R when it does not. It reads the reply and then recycles it. Any RemoteException is
- * rethrown wrapped in D5.e_2. Equality and hash codes are decided by the remote side and do not
+ * rethrown wrapped in D5.e_2. remove(boolean) is the exception to building its own request: it
+ * is composed of setTag and remove. Equality and hash codes are decided by the remote side and do not
  * depend on local identity.
  */
 package app.maps;
@@ -61,6 +62,15 @@
         }
     }
 
+    public final void remove(boolean clearTag) {
+        // With clearTag set, the tag is cleared before the marker is removed so the remote side
+        // stops holding the tag object. If clearing fails, the marker is not removed.
+        if (clearTag) {
+            setTag(null);
+        }
+        remove();
+    }
+
     public final void setTag(Object handle) {
         try {
             f7.a_2 controller = (f7.a_2) this.delegate;
